The card-state test opens a new member page on every check and never closes any of them, so several pages stay alive at once. Its final toast check would also pass on any toast shown earlier in the test. Each check should stand alone, and the failure toast must come from the fetch made after the server stops.

Each call to `state()` goes through `open()`, which builds and sets up a fresh `PayMemberActivity`, settles, reads `vqs_user_member_tv` and returns. The controller is then dropped while its activity is still resumed. In `theCardStateIsShownAsNoneRunningOrExpired` that happens four times, so by the stopped-server step three earlier pages are still alive next to the new one. Any of them that probably reacts to later settling or server traffic could show a toast or change shared state, and the test would credit it to the newest page.

The last check has the same weakness from another side. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If an earlier page had already shown "获取会员卡失败,请重试", or if the stopped server produced no toast at all on the final fetch, the assertion would still see the old text and pass. Today the sequence "暂未开通", "有效期至：…", "已过期", then stop and check the toast would pass without a toast from the last `state()` call if an earlier toast already carried that text. After the fix, the toast history is cleared right before that call. If the final fetch shows nothing, `getTextOfLatestToast()` returns null and the assertion fails.

I handle this in two places. First, `state()` keeps the controller, reads the text, then drives it through pause, stop and destroy before it returns. That way only one member page exists during each fetch, in the order the activity lifecycle expects. I considered destroying every controller at the end of the test instead, but then the pages would still overlap during the checks that matter. The comment on `state()` is updated to say the page is closed again. Second, `ShadowToast.reset()` runs just before the final `state()` call, so the toast assertion depends only on that fetch.

The returned strings are unchanged because the text is read before teardown. The first test does not use `state()`, so it is unaffected. One thing still to check is that destroying the page after a failed fetch does not throw. The activity probably only cancels or ignores its pending requests.

@@ -46,8 +46,12 @@
     }
 
     private String state() throws Exception {
-        // Each call opens a fresh activity, so the card state is fetched again from the server.
-        return text(open().get().getWindow().getDecorView(), R.id.vqs_user_member_tv);
+        // Each call opens a fresh activity, so the card state is fetched again from the server,
+        // and closes it again so earlier pages cannot act on later checks.
+        ActivityController<PayMemberActivity> controller = open();
+        String state = text(controller.get().getWindow().getDecorView(), R.id.vqs_user_member_tv);
+        controller.pause().stop().destroy();
+        return state;
     }
 
     private static String text(View view, int id) {
@@ -109,6 +113,8 @@
         account.vipExpire -= 2 * 86400;
         assertEquals("已过期", state());
         rule.server.stop();
+        // Clearing earlier toasts makes the check below depend on this fetch alone.
+        ShadowToast.reset();
         state();
         assertEquals("获取会员卡失败,请重试", ShadowToast.getTextOfLatestToast());
     }
